After someone answers the first satisfaction question, the follow-up replaces it with no sign to a screen reader user. The button they just pressed disappears, and nothing says that a new question is there. Please have the follow-up's message and sub-message spoken when it takes the first question's place, whether the change is instant or faded. Nothing should be spoken if the first question was not on screen at the time, or if the fade is stopped before it finishes. What sighted users see, including the timing, should stay as it is.

The satisfaction prompt moves from its first question to one of two follow-ups, and the whole change is expressed through visibility and alpha. In the faded case prompt 1 goes to alpha 0 over 600 ms, then it is set to GONE and the follow-up is made VISIBLE and faded in over 450 ms. In the instant case the two visibility calls simply happen one after the other. Someone looking at the screen understands this at once. Someone listening to it gets nothing, because neither path says anything to the accessibility layer.

The loss is sharper than a missing nicety. A screen reader user has normally just activated one of prompt 1's buttons, so the reader's focus probably sits on that button. When the container becomes GONE the button leaves with it, and where the reader lands next is up to the reader. The user has to explore to find out that a second question exists, and may reasonably conclude that the prompt is finished.

The remedy I settle on is an announcement made by the view itself through announceForAccessibility, carrying the follow-up's message and its sub-message. That method does nothing when no accessibility service is running, so I need no check of my own. Moving accessibility focus onto the message is the obvious rival, but it would read only the message and leave the sub-message to be discovered, and it takes control of the reader's position. Turning the message views into live regions is weaker too, since those are geared to content changing inside a view, while here the text is already in place and only a container's visibility changes.

The place to do it is the pair of private helpers, crossfadeViews and switchViews, because both follow-ups go through them. Each gets the step's message views as trailing arguments, and setStateMessage2a and setStateMessage2b pass their own pair. The public signatures stay as they are. HomeActivity only constructs the view with a context, and the generated view binding only calls the click methods, so neither is affected.

For the faded path the moment matters. Speaking when the fade-out starts would describe a question that is not there yet, and it could collide with whatever the reader says about the button press. Waiting until the fade-in completes would add another 450 ms of silence for no benefit. I therefore speak in onAnimationEnd, right after the follow-up is made visible and its fade-in is started, which is when it can first be found by exploration.

That choice brings a trap. Android calls onAnimationEnd after onAnimationCancel as well, so a fade that is stopped still runs the end handler. If prompt 1 is being brought back at that point, an unconditional announcement would read out a follow-up that is about to be hidden. The present onAnimationCancel is empty, so I let it record the cancellation in a field of the listener, and the end handler stays silent when that field is set. I leave the visibility work in the end handler unconditional, because other code in the class may count on a cancelled fade still finishing its switch, and the request is only about speech.

The second condition is whether prompt 1 was on screen at all. The boolean argument of the setStateMessage methods suggests that the instant path is also used to put an already answered prompt back into its state, probably while a screen is being rebuilt. Nobody has just answered anything then, and speaking would interrupt whatever the reader is doing. View.isShown answers this well: it is true only if the view and all its ancestors are visible and the chain reaches an attached root.

The order of that check is important. In switchViews it has to be read before prompt 1 is set to GONE, otherwise it is always false. In crossfadeViews I read it before starting the animation and keep it for the listener. Reading it at the end would go wrong if a second answer arrives mid-fade: the first fade's end handler has by then hidden prompt 1, so the second fade would find it not shown and the follow-up would never be spoken. With the value captured at the start, the cancelled first fade is silent and the second one speaks.

Building the text needs a little care. The sub-message might be empty or hidden in some configuration, so I skip any message that is not VISIBLE or has no text, and I put a newline between the ones that remain so that the last word of one does not run into the first word of the next. If nothing is left, nothing is announced. The text is read from the views at the moment of speaking, so it always matches what is displayed.

Take a follow-up 2a whose message is "Great!" and whose sub-message is "Care to rate us?", with prompt 1 on screen. Calling setStateMessage2a(true) today swaps the containers after 600 ms and produces no speech. With the new lines the same swap happens at the same time and the reader receives "Great!" and "Care to rate us?" on two lines. With an empty sub-message it receives just "Great!", with no trailing newline. Calling setStateMessage2a(false) before the view is attached makes isShown false, so the containers switch exactly as they do now, in silence.

A test should pin down the announcement for both follow-ups on both paths, with the message first and the sub-message second. It should also check that calling setStateMessage2b(false) twice speaks only once, since prompt 1 is already GONE the second time, that a fade cancelled halfway says nothing, and that an unattached view says nothing. The container visibilities after each call deserve an assertion too, so that the speech never disturbs the switch.

One thing remains to be checked outside this class: announceForAccessibility arrived with API level 16, so the application's minimum platform version has to be at least that. I expect it is, but it is worth confirming in the build configuration. Beyond that the only new import is TextUtils from the platform, and the class comment gains a sentence so that the spoken step is described along with the visual one.

@@ -2,14 +2,16 @@
  * Shows a satisfaction prompt with three steps inside a custom view paired with
  * UserSatisfactionPromptPresenter. Prompt 1 and the follow-ups 2a and 2b sit in three containers.
  * showPrompt1 hides all three and shows the first, while setStateMessage2a or setStateMessage2b
- * hide prompt 1 and show a follow-up, either at once or by a crossfade. Each of the six buttons
- * passes true or false to a presenter method chosen by its step. createContentView must run before
- * any of these calls, since it fills every field.
+ * hide prompt 1 and show a follow-up, either at once or by a crossfade. A follow-up that replaces
+ * prompt 1 on screen is also announced to screen readers. Each of the six buttons passes true or
+ * false to a presenter method chosen by its step. createContentView must run before any of these
+ * calls, since it fills every field.
  */
 package com.velvalix.app.ui;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,20 @@
     /**
      * Fades viewToHide out over 600 ms. Only when that fade ends is viewToHide removed and
      * viewToShow faded in from alpha 0 over 450 ms, so the two steps never overlap on screen.
-     */
-    private void crossfadeViews(final View viewToHide, final View viewToShow) {
+     * The messages of viewToShow are announced as its fade-in starts, unless the fade-out was
+     * cancelled or viewToHide was not on screen to begin with.
+     */
+    private void crossfadeViews(final View viewToHide, final View viewToShow, final TextView... messagesToAnnounce) {
+        // Read before the animation starts, since a second crossfade may find viewToHide already
+        // hidden by the end handler of the first.
+        final boolean replacesShownStep = viewToHide.isShown();
+
         viewToHide.animate().alpha(0f).setDuration(600).setListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationCancel(Animator p0) {
+                mCancelled = true;
             }
 
             @Override
@@ -109,6 +120,12 @@
                 // keeps this fade-in from re-running a listener left from an earlier animation of
                 // viewToShow.
                 viewToShow.animate().alpha(1f).setDuration(450).setListener(null);
+
+                // A cancelled fade-out ends up here too, but its follow-up may be hidden again
+                // right away and must not be spoken.
+                if(replacesShownStep && !mCancelled) {
+                    announceStep(viewToShow, messagesToAnnounce);
+                }
             }
 
             @Override
@@ -123,11 +140,41 @@
 
     /**
      * The instant counterpart of crossfadeViews: it changes only visibility and leaves alpha as it
-     * was.
-     */
-    private void switchViews(final View viewToHide, final View viewToShow) {
+     * was. The messages of viewToShow are announced only if viewToHide was on screen until now, so
+     * setting up a view that is not displayed yet stays silent.
+     */
+    private void switchViews(final View viewToHide, final View viewToShow, final TextView... messagesToAnnounce) {
+        // Must be read before viewToHide is hidden.
+        final boolean replacesShownStep = viewToHide.isShown();
+
         viewToHide.setVisibility(View.GONE);
         viewToShow.setVisibility(View.VISIBLE);
+
+        if(replacesShownStep) {
+            announceStep(viewToShow, messagesToAnnounce);
+        }
+    }
+
+    /**
+     * Lets a screen reader speak the given messages of a step in one announcement, in the order
+     * they are passed. Without a running accessibility service this has no effect.
+     */
+    private void announceStep(final View step, final TextView... messages) {
+        final StringBuilder announcement = new StringBuilder();
+        for(final TextView message : messages) {
+            // Only what the user could also read on screen is spoken.
+            if(message.getVisibility() != View.VISIBLE || TextUtils.isEmpty(message.getText())) {
+                continue;
+            }
+            if(announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(message.getText());
+        }
+
+        if(announcement.length() > 0) {
+            step.announceForAccessibility(announcement);
+        }
     }
 
     /**
@@ -184,18 +231,18 @@
     @Override
     public void setStateMessage2a(final boolean withOverlay) {
         if(withOverlay) {
-            crossfadeViews(mPrompt1Container, mPrompt2aContainer);
+            crossfadeViews(mPrompt1Container, mPrompt2aContainer, mPromptMessage2a, mPromptSubMessage2a);
         } else {
-            switchViews(mPrompt1Container, mPrompt2aContainer);
+            switchViews(mPrompt1Container, mPrompt2aContainer, mPromptMessage2a, mPromptSubMessage2a);
         }
     }
 
     @Override
     public void setStateMessage2b(final boolean withOverlay) {
         if(withOverlay) {
-            crossfadeViews(mPrompt1Container, mPrompt2bContainer);
+            crossfadeViews(mPrompt1Container, mPrompt2bContainer, mPromptMessage2b, mPromptSubMessage2b);
         } else {
-            switchViews(mPrompt1Container, mPrompt2bContainer);
+            switchViews(mPrompt1Container, mPrompt2bContainer, mPromptMessage2b, mPromptSubMessage2b);
         }
     }
 
